A track parameter row that has shown a detail has no operation for going back to its caption alone. Setting a new caption leaves the old detail on screen, where it can pass for a current value. Let callers remove the detail while keeping the caption.

setCaption writes textCaption, hides textSingle and shows textCaption, and its comment says that the detail view keeps the text and visibility it last had. setDetail(text) only ever moves textDetail to View.VISIBLE. Once a row has shown a detail, neither function takes it away, so a parameter that loses its value keeps displaying the previous one.

I don't want setCaption to hide the detail itself. Its comment states the present behaviour as deliberate, and a caller may set the detail first and the caption second, or refresh only the caption; both would lose a detail that is shown today. VehicleWidthTrackParamWidget calls setCaption and then setDetail, and other subclasses probably rely on the two being independent. Passing an empty string to setDetail is no substitute either, because it leaves textDetail visible and hides textSingle as a side effect. A separate clearDetail, which callers choose explicitly, avoids both problems.

clearDetail sets the text of textDetail to null and its visibility to View.GONE. Dropping the text matters because otherwise the outdated value would reappear if something made the view visible directly. It leaves textSingle and textCaption alone, so calling it on a row in single-line mode is harmless, and calling it twice changes nothing further. A later setDetail needs no special handling, since it already writes the text and makes the view visible. The comment in setCaption should point to clearDetail, because that is where someone would notice the leftover detail.

Take setCaption("Implement"), setDetail("3.0 m") and then setCaption("Vehicle"). The row shows "Vehicle" with "3.0 m" today, and that sequence still gives the same result. With clearDetail called afterwards, "Vehicle" remains visible while textDetail is empty and GONE. A test should pin down both outcomes, check that a following setDetail("2.5 m") brings the detail back, and check that clearDetail leaves a visible textSingle unchanged.

@@ -62,7 +62,8 @@
     fun setCaption(text: CharSequence) {
         binding.textCaption.text = text
         // Detail visibility is left as it was, so the detail view keeps whatever text or
-        // visibility it last had.
+        // visibility it last had. Callers that switch to a parameter without a detail also call
+        // clearDetail.
         binding.textSingle.visibility = View.GONE
         binding.textCaption.visibility = View.VISIBLE
     }
@@ -75,6 +76,17 @@
         binding.textDetail.text = text
         binding.textSingle.visibility = View.GONE
         binding.textDetail.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the detail away, for a parameter that currently has no value to show with its caption.
+     * The text is dropped as well, so an outdated value cannot come back if the view is made
+     * visible again. The single line and the caption stay as they are, and the next call to
+     * setDetail shows the detail again.
+     */
+    fun clearDetail() {
+        binding.textDetail.text = null
+        binding.textDetail.visibility = View.GONE
     }
 
     fun setClickListener(clickListener: View.OnClickListener) {
